The points-shop grid is loaded only once, when the screen is created. When the user opens an item and redeems it, or looks through their redemptions, and then comes back, the grid still shows the old data. Stock and availability can be out of date until the screen is rebuilt. When the screen is rebuilt, for example on rotation, the grid reloads and jumps back to the top, so the user loses their place. The list should refresh when the user returns from those screens, and the user should stay at the same spot in the grid across reloads and recreation.

The screen currently requests the goods list exactly once. The call integralGoodsListModel.getIntegralGoodslist("1", "100", "0","exchangelist") sits at the end of onCreate and nowhere else. OnMessageResponse builds an IntegralListAdapter over the model's integralgoodsList and sets it on the grid. From then on nothing asks for the list again. There are two ways out of this screen. A cell tap starts IntegralGoodsActivity with the item's goods_id, and the right-hand text starts IntegralRedeemList. The detail screen is probably where a redemption happens, so returning from it is exactly when the stock or availability shown in the grid may have changed. The activity is only paused and resumed in that round trip, so onCreate does not run again and the grid stays stale.

The second weakness is in how a reply is applied. Every reply sets a fresh adapter, and setAdapter on a GridView resets its scroll to the top. With only one request per activity instance this hurts only when the activity is recreated, such as on rotation: the reply arrives, the new adapter goes in, and the user is back at cell 0. Once I make the list reload on return, the same reset would hit the user every time they come back from an item. So the reload and the scroll position belong together. One is not acceptable without the other.

For the reload I want a trigger tied to the screens this activity opens. I do not want to reload on every onResume. On the first launch onResume follows onCreate directly, and an unconditional reload there would send the same request twice in a row. A boolean field, refreshOnResume, is set just before each of the two startActivity calls. onResume checks it, clears it and reloads. I also move the request into a private loadGoodsList() so that onCreate and onResume send exactly the same arguments. The arguments themselves stay the same, so the server sees identical requests.

The code offers an alternative: startActivityForResult with the detail screen reporting whether something changed. That would need the detail and redemption screens to set a result, and those are other classes outside this task. Returning from IntegralRedeemList would also never produce a meaningful result. The flag keeps the whole change inside this activity and errs on the side of one extra request after visiting a child screen, which is cheap for a list of at most 100 entries.

For the scroll position I keep building a new adapter on each reply rather than reusing one with notifyDataSetChanged. The existing comment explains why: grid positions must match the indexes the click handler reads from integralgoodsList. The model may replace that list object on each reply, and an old adapter would then point at a stale list. So the reply handler records the grid's first visible position before swapping adapters. After setAdapter it calls setSelection with that position, clamped to adapter.getCount() - 1 in case the list shrank. When no adapter exists yet, which is the first reply after onCreate, the grid's own position means nothing. In that case the handler uses restoredFirstVisible, a value read in onCreate from the saved instance state. It then resets that value to 0, so a later reload cannot fall back to an old saved position.

onSaveInstanceState writes the first visible position under a private bundle key. If an adapter is shown it takes the value from the grid. Otherwise it carries forward restoredFirstVisible, so a second recreation before the reply arrives does not lose the position. This bundle is local activity state only. No server protocol or stored format changes. I do not save refreshOnResume. If the activity is destroyed while a child screen is on top, the new instance runs onCreate, which reloads anyway.

Take two examples. First, the user has scrolled so cell 12 is first visible, opens that item, redeems it and presses back. Today no request is made, so the grid keeps showing the item as before and stays at cell 12. With the change, onResume sees the flag and reloads. When the reply comes, firstVisible is 12. If the new list has 40 entries, the grid is set to cell 12. If it has only 10, setSelection(9) puts the user at the last cell instead of out of range. Second, the user rotates the device at cell 12. Today the recreated grid starts at cell 0. Now onSaveInstanceState stores 12, onCreate restores it, and the first reply, with adapter still null, selects cell 12.

Some edge cases. When firstVisible is 0 or the new list is empty, I skip setSelection entirely, so an empty grid never gets setSelection(-1). Taps during a reload are harmless: until the reply arrives, the old adapter and the model's list still agree, and the click handler keeps indexing integralgoodsList as before. The onCreate path with a null bundle, which is what the existing test uses to start the activity, behaves as before: restoredFirstVisible stays 0, one request is sent, and no selection is applied.

I add a sentence to the reply-handler comment about the kept position. The existing text about the adapter and the click indexes is still true, so it stays. The comment on the click handler also stays accurate, since the extra is still a String built the same way.

A test should pin down several things. Starting the activity sends exactly one list request, not two. Returning after a tap, or after opening the redemption list, sends a second request. Resuming without having opened a child screen sends none. A reply with a shorter list clamps the selection to the last cell. A bundle with a saved position applies that position on the first reply, and a later reload uses the grid's current position instead.

@@ -34,6 +34,13 @@
 	private TextView right;
 	private GridView goodsList;
 	private IntegralListAdapter adapter;
+	// Set when a detail or redemption screen is opened from here, so that coming back reloads
+	// the list and shows any stock or redemption changes made there.
+	private boolean refreshOnResume = false;
+	// First visible cell saved before the activity was recreated, applied on the first reply.
+	private int restoredFirstVisible = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "integral_goods_first_visible";
 
 	IntegralGoodsListModel integralGoodsListModel;
 	
@@ -42,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integral_goods_list);
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		back = (ImageView) findViewById(R.id.integral_goodslist_back);
 		// The back image and the right-hand text share this activity's onClick, which tells them
 		// apart by view id.
@@ -59,6 +69,7 @@
 					// because the detail screen uses getStringExtra, which returns null for an int
 					// extra.
 					intent.putExtra("goods_id",String.valueOf(integralGoodsListModel.integralgoodsList.get(position).id));
+					refreshOnResume = true;
 					startActivity(intent);
 			}
 		});
@@ -67,8 +78,30 @@
 		// Without this registration the list reply would never reach OnMessageResponse and the
 		// grid would stay empty.
 		integralGoodsListModel.addResponseListener(this);
+		loadGoodsList();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from a screen opened here; on first launch onCreate has
+		// already sent the request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadGoodsList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = adapter != null ? goodsList.getFirstVisiblePosition() : restoredFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	private void loadGoodsList() {
 		integralGoodsListModel.getIntegralGoodslist("1", "100", "0","exchangelist");
-
 	}
 
 	@Override
@@ -78,8 +111,17 @@
 			// Each reply builds a new adapter over the model's own list. This keeps grid positions
 			// in step with the indexes the item click handler uses. Before the first reply there
 			// is no adapter, so the grid is empty and no item can be tapped.
+			// Setting a new adapter scrolls the grid back to the top, so the first visible cell is
+			// kept: from the grid when an adapter is already shown, otherwise from saved state.
+			int firstVisible = adapter != null ? goodsList.getFirstVisiblePosition() : restoredFirstVisible;
+			restoredFirstVisible = 0;
 			adapter = new IntegralListAdapter(getApplicationContext(),integralGoodsListModel.integralgoodsList);
-			goodsList.setAdapter(adapter);			
+			goodsList.setAdapter(adapter);
+			int count = adapter.getCount();
+			if (firstVisible > 0 && count > 0) {
+				// The list may have shrunk since the position was taken.
+				goodsList.setSelection(Math.min(firstVisible, count - 1));
+			}
 		} 		
 	}
 
@@ -91,6 +133,7 @@
 			break;
 		case R.id.integral_goodslist_right:
 			Intent intent = new Intent(getApplicationContext(),IntegralRedeemList.class);
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 	}
